When something goes wrong on the event details screen, nothing in the device log explains it. An action string that matches no branch is dropped silently, a null `changeFragment` means a tapped screen never opens, and a null permalink is shared as the text "null". A blank external url is opened like a real one.

Make these cases visible in logcat, along with what the fragment was created with, which actions arrive and which screen or link is opened. Identify events by id only; keep urls and whole events out of the log. What the user sees must stay the same.

`EventsDetailFragment` turns strings from `actionLiveDataReadOnly` into navigation, and almost every way this can fail is silent. The `when` in `observeObservers` has no `else`, both calls to `replaceFragmentInFull` go through `changeFragment?.`, and the permalink passes through a string template. None of these throws, so a developer who sees a dead button has no trace to start from. I want each of these points to leave a line in logcat without changing what the fragment does.

The action strings are the first concern, because they are compared exactly. The back branch matches `" action_back"` with a leading space. If a sender posts `"action_back"` without that space, the present `when` matches nothing and the user stays on the screen. With the new lines, logcat shows `Action "action_back" received` at debug level and then the warning `Action "action_back" matches no branch and is ignored`. I put the value in quotes in both messages, since a leading space is easy to overlook in an unquoted message. I leave the literal itself alone, because the sender probably uses the same text and changing one side would break the button.

I log every received action, and not only the unmatched ones. A `LiveData` gives its current value to a new observer, and this observer is registered against `viewLifecycleOwner`. If the view is recreated, the last action may therefore arrive a second time, unless the view model uses some single-event type, which still has to be checked. A debug line for each delivery would show such a repeat at once. It would also distinguish an action that never arrived from one that arrived and led nowhere.

Navigation is the second concern. The listener is stored as a field on the instance and is not part of the arguments, so a fragment that the system recreates probably has no listener until something sets it again. Take an event with id 42 and a null `externalUrl`, while `changeFragment` is null. Today a `BuyTicketFragment` is created, receives its arguments and is then discarded, because the safe call does nothing. The new lines take the same path but also log `BuyTicketFragment is not shown, changeFragment is null`. If the listener is present, the message is `Showing BuyTicketFragment for event 42` at debug level.

A missing event is a separate problem from a missing listener. The condition `eventItem?.externalUrl == null` is also true when the event itself is null, so the in-app ticket screen can be opened with a null event in its bundle. The location screen receives `viewModel.eventData` in the same way. I therefore check the two values independently, so if both are missing, both warnings appear. If only the event is missing, the warning about `eventData` is followed by the debug line with a null id, which correctly says that the screen is shown anyway.

The ticket screen and the location screen need exactly the same report, so I put it into one private function, `logScreenChange`, which takes the screen name. I considered letting that function also push the fragment, since the two `replaceFragmentInFull` calls have identical flags. That would turn a diagnostic change into a navigation refactoring, and I would have to settle the parameter type that the listener expects. Keeping the function purely informational means the navigation calls stay as they are.

Sharing has a different kind of silent failure. With a null `permalink.value`, the template produces the text "null" and that text goes to `share`. Blocking the share would be a visible change and a product decision, so I only log a warning with the event id before the same call. A permalink that is present produces no warning, and the received-action line already records that sharing was requested. The permalink itself does not need to be logged.

For external tickets, the null check lets an empty string through. An `externalUrl` of `""` is not null, so the in-app branch is skipped and `openLink` is called with an empty string. Today that happens without any hint. With the new lines, an event with id 42 and the url `""` logs `Event 42 has a blank external url`, and `openLink` is still called with the same two arguments. Treating blank as missing and falling back to the in-app ticket screen is tempting, but it would change the ticket flow and belongs in its own task.

In `onCreate` I log after `initBundleData(arguments)`, so that the message can include the id of whatever event the view model holds by then. I do not treat a null `eventData` as a warning at that point, because the view model may load the event later. Null arguments are a warning, since the fragment then has nothing to tell it which event to show. The `restored` value comes from `savedInstanceState != null`, and it helps to connect a later null `changeFragment` with a recreation. For the bundle I print only `keySet()`, because its values can contain a whole event.

I use the platform's `Log` class, which needs one import and no new dependency. The messages have two levels: debug for the normal course of events and warning for values that are missing or unusable. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG`, because `BaseFragment` might already have a member with the shorter name. The text `EventsDetailFragment` has 20 characters, which fits within the 23-character tag limit of older Android versions.

Callers are not affected. `MainViewModel`, `InfoViewModel` and `AllEventsFragment` obtain the fragment through `getInstance`, whose signature does not change, and both public constants keep their names and values. Some comments do need adjusting. The note that unmatched actions are ignored should explain the quotes instead, and the note about a null url being "logged" should say that it means analytics, because the word would now be ambiguous.

A test should mainly pin down that behaviour is unchanged. With a null permalink, `share` must still receive the text "null", and with a blank url `openLink` must still be called. With a listener set, each of the two screens must be pushed exactly once with `true` and `false`. For the diagnostics, I would check that an unknown action gives a warning containing the quoted string. I would also check that a null event together with a null listener gives two warnings, and that no message contains the external url.

@@ -18,6 +18,7 @@
 import am.imusic.mobile.util.helper.openLink
 import am.imusic.mobile.util.helper.share
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,20 @@
         // Runs before onCreateView, so the data the layout binds to is already set when the
         // binding is created.
         viewModel.initBundleData(arguments)
+
+        val args = arguments
+        val restored = savedInstanceState != null
+        if (args == null) {
+            Log.w(LOG_TAG, "Created without arguments, restored=$restored")
+        } else {
+            // Only the key names are logged, because the values can hold a whole event. eventData
+            // may still be null at this point, so that alone is not worth a warning.
+            Log.d(
+                LOG_TAG,
+                "Created with keys ${args.keySet()}, event ${viewModel.eventData?.id}, " +
+                    "restored=$restored"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -63,17 +78,29 @@
 
     private fun observeObservers() {
         viewModel.actionLiveDataReadOnly.observe(viewLifecycleOwner) {
-            // Actions that match no branch are ignored. The permalink goes through a string
-            // template, so a null value is shared as the text "null".
+            // Actions are logged in quotes, because they are compared exactly and a stray space is
+            // enough to miss a branch.
+            Log.d(LOG_TAG, "Action \"$it\" received")
             when (it) {
                 " action_back" -> activity?.onBackPressed()
                 "am.imusic.mobile.android.ACTION_NEXT" -> openFragmentBuyTicket()
-                "share_action" -> share(
-                    "${viewModel.permalink.value}",
-                    activity,
-                    viewModel.shareUsingTextText
-                )
+                "share_action" -> {
+                    // The permalink goes through a string template, so a null value is shared as
+                    // the text "null".
+                    if (viewModel.permalink.value == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Sharing event ${viewModel.eventData?.id} with a null permalink"
+                        )
+                    }
+                    share(
+                        "${viewModel.permalink.value}",
+                        activity,
+                        viewModel.shareUsingTextText
+                    )
+                }
                 ACTION_CLICK_EVENT_DESTINATION -> openEventLocationFragment()
+                else -> Log.w(LOG_TAG, "Action \"$it\" matches no branch and is ignored")
             }
         }
     }
@@ -87,6 +114,7 @@
         if (eventItem?.externalUrl == null) {
             val instance = BuyTicketFragment.getInstance(changeFragment)
             instance.arguments = bundleOf("event_parcel_bundle_key" to viewModel.eventData)
+            logScreenChange("BuyTicketFragment")
             // With a null changeFragment the safe call does nothing and no screen is shown.
             changeFragment?.replaceFragmentInFull(instance, true, false)
         } else viewModel.eventData?.let { openExternalTicket(it) }
@@ -95,7 +123,26 @@
     private fun openEventLocationFragment() {
         val instance = EventLocationFragment.getInstance(changeFragment)
         instance.arguments = bundleOf("event_parcel_bundle_key" to viewModel.eventData)
+        logScreenChange("EventLocationFragment")
         changeFragment?.replaceFragmentInFull(instance, true, false)
+    }
+
+    /**
+     * Logs whether [screen] can be shown and for which event. It only reports what is missing and
+     * does not stop the caller.
+     */
+    private fun logScreenChange(screen: String) {
+        val eventItem = viewModel.eventData
+        if (eventItem == null) {
+            Log.w(LOG_TAG, "$screen gets no event, eventData is null")
+        }
+        // The listener is not part of the arguments, so a fragment recreated by the system lacks
+        // it until it is set again.
+        if (changeFragment == null) {
+            Log.w(LOG_TAG, "$screen is not shown, changeFragment is null")
+        } else {
+            Log.d(LOG_TAG, "Showing $screen for event ${eventItem?.id}")
+        }
     }
 
     private fun openExternalTicket(eventItem: EventItem) {
@@ -111,8 +158,16 @@
                 Pair("url", "${eventItem.externalUrl}")
             )
         )
-        // externalUrl is checked again, so a null url is logged but opens nothing.
-        eventItem.externalUrl?.let { openLink(it, activity) }
+        // externalUrl is checked again, so a null url is sent to analytics but opens nothing. A
+        // blank url is not null and is still passed to openLink.
+        eventItem.externalUrl?.let {
+            if (it.isBlank()) {
+                Log.w(LOG_TAG, "Event ${eventItem.id} has a blank external url")
+            } else {
+                Log.d(LOG_TAG, "Opening the external url of event ${eventItem.id}")
+            }
+            openLink(it, activity)
+        }
     }
 
     companion object {
@@ -120,6 +175,10 @@
         const val ACTION_CLICK_EVENT_DESTINATION = "click_event_destination"
 
         const val EVENTS_DETAIL_PAGE_ID_KEY: String = "events_detail_page_id_key"
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val LOG_TAG = "EventsDetailFragment"
+
         /**
          * The listener is stored as a field on the instance, not in its arguments bundle.
          */
